When the service finds no cached card, every tap is refused with the error word until someone calls loadCachedCard again. This happens after the service is recreated, since onDestroy empties the static card, or after clearCard. Integrators who want to avoid this need an opt-in way to have a tap load the card itself when the cache is empty. Default behaviour must stay as it is today.

Today a tap that passes the allow, context, APDU, preferences and NFC-flag gates calls reportNfcTagging. It then checks cachedCard. If the card is null, it files the nfcCardError bug report and returns errorResponse without notifying the callback. Nothing on that path tries to fill the cache. cachedCard is static and gets emptied by clearCard and onDestroy. The only refill is an explicit loadCachedCard call. So a service that Android tears down and rebuilds, or a card cleared by SupremaAc, leaves the phone refusing readers until the host app reloads. For a door-access tap, that is a silent failure at the worst moment.

I want a static switch, off by default, with a static setter in the style of setCallback. When it is on, the tap path calls loadCachedCard once if cachedCard is null, right before the existing null check. Whatever loadCachedCard leaves behind then goes through the unchanged code. A loaded card is passed to throttler.processApdu. A still-empty cache gets the nfcCardError report and the error word, as now. I considered always loading on an empty cache. I chose against it for two reasons. Tests already null cachedCard directly and probably rely on the refusal. Reading the card list from SupremaAc on every unlucky tap is also a behaviour change that integrators should choose. Loading only in onCreate would not help after clearCard, so tap time is the one place that covers every way the cache becomes empty.

Edge cases: if getAcCard returns null, loadCachedCard logs "card is null - skip" and leaves the cache null. The tap then ends exactly as it does today. If building the AcCard throws, loadCachedCard catches it, and the outcome is the same. getAcCard itself is called outside that try. If it throws, the outer catch in processCommandApdu returns errorResponse, and neither the callback nor the nfcCardError report fires. I accept this as consistent with how other exceptions are treated there. The retry runs only after the NFC flag and all earlier gates pass, so refused taps never trigger a load.

I also have to correct two comments. The class header says a tap without a prior successful load gets the error, and loadCachedCard's note says later taps return the error. Both become conditional on the switch being off or on the retry failing.

Example: after onDestroy, cachedCard is null and the NFC flag is on. A SELECT APDU currently yields 6F 00 and an nfcCardError report. With the switch off, the result is the same. With it on and getAcCard returning a list, cachedCard becomes new AcCard(card[0]). The tap then returns whatever processApdu builds, or 6F 00 plus a -1 callback if that is null. A test should cover two things. With the switch on and no prior loadCachedCard, a tap returns the handler's answer. With it off, the tap returns ERROR. The flag must be reset in teardown because it is static.

@@ -5,7 +5,8 @@
  * non-empty APDU, preferences, and the NFC flag. After those, it hands the cached card and the
  * APDU to the NfcCardHandler, which builds the reply. Refusals return a fixed two-byte error and
  * usually notify the static listener with -1. loadCachedCard must have succeeded before a tap, or
- * the tap also gets the error.
+ * the tap also gets the error, unless loading on tap is switched on with setLoadCardOnTap, in which
+ * case a tap that finds no cached card tries loadCachedCard once first.
  */
 package com.belrevo.android.libsupremaac.nfc;
 
@@ -128,9 +129,21 @@
     }
 
 
+    /**
+     * Static and off by default. When on, a tap that finds cachedCard empty calls loadCachedCard
+     * once before giving up, so a card that was never loaded, or was emptied by clearCard or
+     * onDestroy, is picked up on the next tap instead of the tap being refused.
+     */
+    public static boolean loadCardOnTap = false;
+
+    public static void setLoadCardOnTap(boolean loadCardOnTap) {
+        AcNFCService.loadCardOnTap = loadCardOnTap;
+    }
+
     public void loadCachedCard() {
         // Only the first card is cached. A null list, or a failure building the AcCard, leaves
-        // cachedCard null, and later taps then return the error.
+        // cachedCard null, and later taps then return the error (after one more load attempt per
+        // tap when loadCardOnTap is on).
         HashMap[] card = SupremaAc.getInstance().getAcCard();
         if (card == null) {
             CsvLogger.logCsvEntry(this.tag, "card is null - skip");
@@ -232,6 +245,12 @@
             } else if (this.prefs.getNfcFlag()) {
                 reportNfcTagging();
                 byte[] response2 = errorResponse;
+                // With loadCardOnTap on, an empty cache gets one load attempt on this tap. If it
+                // still leaves cachedCard null, the tap falls through to the refusal below.
+                if (this.cachedCard == null && loadCardOnTap) {
+                    CsvLogger.logNoOp(this.tag, "no cached card - loading on tap");
+                    loadCachedCard();
+                }
                 // A missing cached card returns the error without notifying the callback, unlike
                 // the other refusals.
                 if (this.cachedCard == null) {
